A mock registered for an api is one fixed object, handed to every call that resolves to that api whatever method was invoked and whatever arguments it got. Paging, polling, retry-after-failure and two methods sharing one api therefore cannot be mocked realistically. Let a mock registered through the existing putMock compute its result from the invoked method and its arguments, and let it also be an ordered list of results, one per call, with the last one repeating and an empty list refused. A computed or listed null should mean that this call goes unmocked. Plain result mocks must behave exactly as now.

The mock support is a raw map from an api to an object. putMock stores the object, and parseMethod fetches it by the api of the freshly built ManagerMethod and passes it to setResult if it is not null. Nothing between the lookup and setResult looks at the method or at args, although both are parameters of parseMethod. The result is settled when the mock is registered, not when the call is made.

That is fine for a single happy-path response and weak for anything else. Take a paging method whose argument is a page number, with a mock of pageOne under its api. Calling it with 1 sets pageOne, and calling it with 2 sets pageOne again. A caller that loads pages until an empty one arrives never sees the end. The only way round it is to call putMock again between calls, which means the test must control exactly when each call happens.

The same limit bites when two interface methods resolve to the same api, which the map allows because its key is the api alone. If one method expects a list and the other a single item, whichever object is registered is wrong for one of them. Keying the map by method as well would solve that case but not paging or polling, and it would change what putMock's api argument means. I prefer to keep the key and make the value smarter.

So I introduce a small public interface, MockAnswer, with one method that receives the invoked Method and the arguments and returns the result for that call. parseMethod checks whether the stored object is a MockAnswer and, if so, asks it. Any other object is used as it stands. Since the type is new, no mock registered today can be mistaken for one, so existing registrations keep their present result.

The value goes in through the existing putMock rather than a second registration method. Requester already forwards its api and result to instrument.putMock, and the parameter there is an unconstrained T, so an answer probably passes through Requester without any alteration to that class. It still has to be checked that Requester's own signature is equally loose. A separate method would also raise the question of which registration wins when both exist, whereas one map entry per api keeps the simple rule that the later putMock replaces the earlier.

With paging, an answer that returns pageOne when args[0] is 1 and an empty page otherwise now gives pageOne for the call with 1 and the empty page for the call with 2. The order in which the calls arrive no longer matters, and the test registers its mock once.

Ordered results are common enough that I do not want each test to write its own counter, so mockInOrder builds an answer from a list. With the list pending, pending, done, the first two calls get pending, the third gets done, and a fourth gets done again. Repeating the last entry suits polling, where one extra poll should not suddenly reach the server. Under the present lines the nearest equivalent is a single registered object, and all four calls would receive it.

Null needs a clear meaning. Today a null from the map skips setResult, so the call carries no mock. I keep that test in place, which makes a null answer mean that this particular call is left unmocked. It gives a useful partial mock: the list of an error object followed by null mocks the first attempt and leaves every later one alone. This is also why mockInOrder takes a List and not varargs. A lone trailing null in a varargs call is taken as a null array, and that is precisely the case people would write.

An empty list has no last entry to repeat, so I refuse it with an IllegalArgumentException when the sequence is built, which is the exception findCaller already throws when it has nothing to offer. Failing at registration points at the mistake more directly than an index error during some later call. The list is copied, so altering it afterwards does not disturb the sequence. An entry may itself be an answer, and it is then resolved in the same way, so a fixed first result can be followed by a computed one.

The arguments need a little care. A Java proxy hands its handler a null array for a method without parameters, and Requester probably passes that straight on as args. An answer should not have to guard against it, so it receives an empty array in that case. Otherwise it receives a clone, because the real array probably goes on to fill the request parameters, and a mock that sorts or overwrites its input must not alter them.

Resolution happens inside the existing lock on RequestInstrument.class. That makes the position of a sequence safe without a lock of its own, and each call takes exactly one step. The price is that a slow answer holds up parsing for every instance, so the interface comment asks for answers that return promptly. Moving the mock step out of the lock would avoid this, but it would split parseMethod for the sake of answers that block, which a mock has little reason to do. A step is taken when the call is parsed, whether or not it is later run, and an exception thrown by an answer leaves parseMethod directly; both are worth knowing when writing tests. One sequence registered under two apis shares its position, so I say that in the comment too.

Tests should pin down that a plain object is still set unchanged on every call, and that an answer sees the right method and arguments, including an empty array for a method without parameters. They should also cover a list of two results over three calls, a null entry that leaves its call without a mock, the refusal of an empty list, and an answer that overwrites its argument array without affecting the caller's own. Registering a new sequence under the same api should start from its first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-Requester registry that turns a proxied interface method into a runnable call.
  * Requester's proxy handler first calls parseMethod to build a ManagerMethod, with any registered
- * mock result applied. It then calls createCall to wrap that ManagerMethod in a QuavolixHttpCall,
+ * mock result applied; a mock is either a plain result or a MockAnswer that picks one per call.
+ * It then calls createCall to wrap that ManagerMethod in a QuavolixHttpCall,
  * and the method's requestCaller adapts the call. findCaller tries the caller factories in list
  * order, and findApi maps a URL to the first IAPI that accepts it.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +27,25 @@
  */
 public class RequestInstrument {
 
+	/**
+	 * A mock that chooses its result for each call. Register it with putMock like a plain result.
+	 * It runs while parsing is locked, so it should return promptly.
+	 */
+	public interface MockAnswer {
+		/**
+		 * @param method the invoked interface method
+		 * @param args   a copy of the call's arguments, empty if there are none
+		 * @return the result for this call, or null to leave this call unmocked
+		 */
+		Object answer(Method method, Object[] args);
+	}
+
 	private final Map<Method, ManagerMethod> methodCache = new LinkedHashMap<>();
 	private final Requester requester; //所属的requester 对象
 	private final List<RequestCaller.Factory> callerFactories;//调用者工厂的注册
 	/**
-	 * Raw map from IAPI to a canned result. parseMethod looks results up by the ManagerMethod's
-	 * api, and putMock replaces any earlier entry for the same api.
+	 * Raw map from IAPI to a canned result or a MockAnswer. parseMethod looks entries up by the
+	 * ManagerMethod's api, and putMock replaces any earlier entry for the same api.
 	 */
 	private final HashMap mocks = new HashMap<>();
 	private final IAPI[] apis;
@@ -41,8 +56,21 @@
 		this.apis = apis;
 	}
 
+	/**
+	 * Registers the mock for an api: a {@link MockAnswer} is asked on every call, any other
+	 * object is itself the result of every call.
+	 */
 	public <T> void putMock(IAPI api, T result) {
 		mocks.put(api, result);
+	}
+
+	/**
+	 * Builds a mock that gives one entry of the list per call and then repeats the last one.
+	 * A null entry leaves its call unmocked, and an entry may itself be a {@link MockAnswer}.
+	 * The position belongs to the returned object, so use a separate one for each api.
+	 */
+	public static MockAnswer mockInOrder(List<?> results) {
+		return new MockSequence(results);
 	}
 
 	public RequestCaller<?> getCaller(Type returnType, Annotation[] annotations) {
@@ -54,10 +82,11 @@
 	 */
 	ManagerMethod parseMethod(Method method, Object... args) {
 		// Locks on the class object, so parsing is serialized across every RequestInstrument, not
-		// just this one; a fresh ManagerMethod is built on each call.
+		// just this one; a fresh ManagerMethod is built on each call. Mock answers run under the
+		// same lock, so each call takes exactly one step of a mock sequence.
 		synchronized ( RequestInstrument.class ) {
 			ManagerMethod loadMethod = new ManagerMethod.Builder<>(requester, method).build();
-			Object mock = mocks.get(loadMethod.api);
+			Object mock = resolveMock(mocks.get(loadMethod.api), method, args);
 			if (mock != null) {
 				loadMethod.setResult(mock);
 			}
@@ -106,4 +135,36 @@
 		throw new IllegalArgumentException("get caller fail");
 	}
 
+	private static Object resolveMock(Object mock, Method method, Object[] args) {
+		if (!(mock instanceof MockAnswer)) {
+			return mock;
+		}
+		// A proxy passes null for a method without parameters; the copy keeps an answer from
+		// altering the arguments of the call itself.
+		Object[] callArgs = args == null ? new Object[0] : args.clone();
+		return ((MockAnswer) mock).answer(method, callArgs);
+	}
+
+	private static final class MockSequence implements MockAnswer {
+
+		private final List<Object> steps;
+		private int next; // guarded by the lock in parseMethod
+
+		MockSequence(List<?> results) {
+			if (results.isEmpty()) {
+				throw new IllegalArgumentException("mock results are empty");
+			}
+			steps = new ArrayList<Object>(results);
+		}
+
+		@Override
+		public Object answer(Method method, Object[] args) {
+			Object step = steps.get(next);
+			if (next < steps.size() - 1) {
+				next++;
+			}
+			return resolveMock(step, method, args);
+		}
+	}
+
 }
